An account's derived statistics (the n-prefixed transaction counts, real balances and flows) cannot be carried in JSON today. Both JSON paths handle only the server fields, so any local snapshot of an account loses those values and has to recompute them from every transaction. We want a separate JSON form for the statistics that leaves the server format untouched. It must refuse to load a snapshot taken from a different account. A broken snapshot must not leave an account half-updated. There should also be a clean way to reset the statistics before they are recomputed.

The class keeps two kinds of state side by side. The fields marked FromServer are synchronised with a server and round-trip through the JSON constructor and toJSONObject. The six n-prefixed fields are not. These are nNumTransactions, nNumForeignTransactions, nBaseRealBalance, nRealBalance, nFlowin and nFlowout, and they have no annotation and no documentation. The header comment states plainly that neither JSON path reads or writes them. That is correct for the server exchange, but it means JSON offers no way at all to move these values.

Elsewhere in the program these fields are clearly derived and maintained locally. The synchronizer bumps nNumForeignTransactions and subtracts absolute amounts from nFlowout as it processes transactions. The DAO loads nNumTransactions and nBaseRealBalance from their own database columns, and the account list dialog displays nRealBalance. So they are real state with real cost to rebuild, yet they can only travel through Java serialization or the database. JSON is the format the rest of this class already speaks.

The obvious fix would be to add the six keys to toJSONObject and read them optionally in the JSON constructor. I am not doing that. toJSONObject produces exactly the eleven server keys, and its javadoc promises that the output feeds back into the constructor. Whatever the server accepts or stores rests on that shape. Mixing locally derived numbers into it would change what goes over the wire. It would also blur the line the FromServer annotation draws.

An optional-read change to the constructor has a second problem. A server object that happened to carry such keys would silently overwrite local statistics. The two paths should stay exactly as they are.

Instead I want a second, independent JSON form with its own writer and reader. toStatisticsJSONObject writes id plus the six statistics under their own field names. Those are the same names the DAO uses for its columns, so the keys stay recognisable across the program. applyStatistics reads such a snapshot back into an existing account.

Including id in the snapshot matters. A statistics blob has no meaning detached from its account. The reader compares the snapshot's id with this.id and throws JSONException if they differ. That way a snapshot from account 5 cannot quietly be poured into account 7. The message reads "Statistics of account 5 cannot be applied to account 7".

I throw JSONException rather than IllegalArgumentException. The method already declares JSONException for missing or mistyped keys, so callers need to handle only one failure type. That is unlike the type-code case in the JSON constructor, where AccountType.valueOf leaks an unchecked exception.

The reader should be all-or-nothing. If the keys were assigned one by one, a snapshot missing nFlowout would leave nNumTransactions through nFlowin overwritten and nFlowout stale. That is a mixed state that looks valid but corresponds to nothing. So applyStatistics first reads every value into locals with getInt and getDouble, each of which throws JSONException on a missing or mistyped key. Only after all six reads succeed does it assign the fields. Any failure, including the id mismatch, leaves the account exactly as it was.

The third piece is clearStatistics, which zeroes all six fields. A freshly constructed Account already has them at zero. The JSON constructor leaves them at zero too, since it never touches them.

The synchronizer, though, accumulates into these fields with increments and subtractions. Recomputing an existing account's statistics therefore needs a reliable starting point, and without a method callers would have to zero six fields by hand and could easily miss one. This method does not change equality or hashing, which depend only on id.

Consider an example under the present code. Take an account with id 5, nNumTransactions 3, nNumForeignTransactions 1, nBaseRealBalance 200.0, nRealBalance 200.0, nFlowin 120.5 and nFlowout -40.0. Calling toJSONObject yields the eleven server keys and no trace of the statistics. Feeding that back through the JSON constructor gives an account whose six n-fields are all zero. Under the new code, toStatisticsJSONObject on the same account yields an object with id 5 and those six values under nNumTransactions, nNumForeignTransactions, nBaseRealBalance, nRealBalance, nFlowin and nFlowout. Calling applyStatistics with it on the reconstructed account with id 5 restores 3, 1, 200.0, 200.0, 120.5 and -40.0.

Now apply that same snapshot with its nFlowout key deleted. getDouble("nFlowout") throws JSONException before any field is written, so the account keeps its zeros.

There are a few edge cases. org.json rejects non-finite doubles, so an account whose nFlowin or nRealBalance has become NaN or infinite makes toStatisticsJSONObject throw JSONException rather than emit an unreadable value. I document that, because toJSONObject already behaves the same way for balance. Integer counts stored as JSON numbers come back through getInt, so the round trip of whole counts is exact. None of the new methods touch type or visibility, so unlike toJSONObject they cannot throw NullPointerException on an account built with the no-argument constructor whose type was never set.

The comments need updating alongside the code. The header sentence saying the n-prefixed fields are never read or written by either JSON path stays true for those two paths, but it should now point to the statistics form. The bare field block gets a comment explaining that these values are derived locally, are not FromServer, and travel only through the new pair of methods. The constructor javadoc gains a note that the statistics stay at zero. The toJSONObject javadoc notes that they are deliberately left out and names the method that carries them. No existing key, default, exception or output of the current methods changes, and no caller needs to change.

A test should pin down several things. A full round trip through toStatisticsJSONObject and applyStatistics reproduces all six values on an account with the same id. A mismatched id throws and leaves the target untouched. A snapshot missing any single key throws and leaves every field untouched, not just the missing one. clearStatistics returns all six fields to zero. The output of toJSONObject still has exactly the eleven server keys and no n-prefixed ones. That last check guards the server format against someone later folding the two forms together.

@@ -2,7 +2,9 @@
  * Holds one account record whose FromServer fields round-trip through JSON via the JSONObject
  * constructor and toJSONObject. Type and visibility travel as their nativeInt codes and are
  * decoded with the enums' int-based valueOf. The n-prefixed counts and balances are never read or
- * written by either JSON path. Equality and hashing depend only on id, so two instances with the
+ * written by either JSON path; they are derived locally and travel only through the separate
+ * statistics form written by toStatisticsJSONObject and read back by applyStatistics.
+ * Equality and hashing depend only on id, so two instances with the
  * same id but different names or balances are equal in sets and maps.
  */
 package bravevex.lonicera.data.bean;
@@ -43,6 +45,11 @@
     @FromServer
     public Visibility visibility = Visibility.VISIBLE;
 
+    /*
+     * Locally derived statistics. They are not FromServer, are left at zero by both constructors,
+     * and are carried by toStatisticsJSONObject and applyStatistics only, never by the server
+     * JSON. clearStatistics resets all six of them before a recomputation.
+     */
     public int nNumTransactions;
 
     public int nNumForeignTransactions;
@@ -61,6 +68,7 @@
     /**
      * Each key is required, and a missing or mistyped one throws JSONException. A type code
      * outside 1 to 8 throws IllegalArgumentException from AccountType.valueOf.
+     * The n-prefixed statistics are not read and stay at zero; see applyStatistics.
      */
     public Account(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getLong("id");
@@ -79,7 +87,8 @@
     /**
      * Writes the same eleven keys the JSON constructor reads, so the output can be fed back into
      * it. Type and visibility must be non-null here, or reading nativeInt throws
-     * NullPointerException.
+     * NullPointerException. The n-prefixed statistics are deliberately left out so this output
+     * holds only the server keys; toStatisticsJSONObject writes them separately.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -95,6 +104,63 @@
         jsonObject.put("currencyCode", currencyCode);
         jsonObject.put("visibility", visibility.nativeInt);
         return jsonObject;
+    }
+
+    /**
+     * Writes id and the six n-prefixed statistics under their field names. The output is meant for
+     * local snapshots and carries none of the server keys besides id. A NaN or infinite balance
+     * or flow makes JSONObject.put throw JSONException.
+     */
+    public JSONObject toStatisticsJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("nNumTransactions", nNumTransactions);
+        jsonObject.put("nNumForeignTransactions", nNumForeignTransactions);
+        jsonObject.put("nBaseRealBalance", nBaseRealBalance);
+        jsonObject.put("nRealBalance", nRealBalance);
+        jsonObject.put("nFlowin", nFlowin);
+        jsonObject.put("nFlowout", nFlowout);
+        return jsonObject;
+    }
+
+    /**
+     * Reads a snapshot written by toStatisticsJSONObject back into this account. Every key is
+     * required, and the snapshot's id must equal this account's id, otherwise JSONException is
+     * thrown. All values are read before any field is assigned, so a failure leaves the account
+     * unchanged.
+     */
+    public void applyStatistics(JSONObject jsonObject) throws JSONException {
+        long statisticsId = jsonObject.getLong("id");
+        if (statisticsId != id) {
+            throw new JSONException("Statistics of account " + statisticsId
+                    + " cannot be applied to account " + id);
+        }
+        int numTransactions = jsonObject.getInt("nNumTransactions");
+        int numForeignTransactions = jsonObject.getInt("nNumForeignTransactions");
+        double baseRealBalance = jsonObject.getDouble("nBaseRealBalance");
+        double realBalance = jsonObject.getDouble("nRealBalance");
+        double flowin = jsonObject.getDouble("nFlowin");
+        double flowout = jsonObject.getDouble("nFlowout");
+
+        this.nNumTransactions = numTransactions;
+        this.nNumForeignTransactions = numForeignTransactions;
+        this.nBaseRealBalance = baseRealBalance;
+        this.nRealBalance = realBalance;
+        this.nFlowin = flowin;
+        this.nFlowout = flowout;
+    }
+
+    /**
+     * Resets all six n-prefixed statistics to zero, the state of a freshly constructed account, so
+     * they can be accumulated again from scratch.
+     */
+    public void clearStatistics() {
+        this.nNumTransactions = 0;
+        this.nNumForeignTransactions = 0;
+        this.nBaseRealBalance = 0;
+        this.nRealBalance = 0;
+        this.nFlowin = 0;
+        this.nFlowout = 0;
     }
 
     @Override
